In the CNI record, apply repeats a type name on every slot it reads. Each of its fourteen reads has its own hand-written cast, although the field being filled already declares that type. The noise hides what matters on each line: which slot is read and what it falls back to. It also means that changing a field's type requires a matching change in apply. State the type once per field and let apply follow it. Stored values, fallbacks, the key handling, the order of reads and the failure on a wrongly typed value must all stay as they are.

The apply method makes fourteen calls to readValue and puts a cast in front of every one. Eight of them say String, two say Date, and Double, FundType, AccountStatus and LongBitSet appear once each. Thirteen results go straight into a field whose declaration already states the same type, and the remaining one goes to setKey. So the casts carry no information of their own; they only restate the member declarations a few lines higher up.

That repetition has a small but real cost. The interesting parts of each line are the CniDefinition constant and the fallback, and the key read is the only one that falls back to null instead of the current value. With a cast at the head of every line, that difference is harder to spot. Changing the type of a member also means visiting apply to change a word that could have been derived.

The compiler already knows the target of each assignment, so a small generic method can supply the cast. castToTarget takes an Object and returns T, and in an assignment T is inferred from the variable on the left. Every field line then reads the same way, whatever its type, and the declaration becomes the one place apply depends on for it.

One alternative is a helper per type, say one for text and one for dates. That would cover ten of the fourteen reads and leave four casts in the old form, so two styles would sit side by side. Passing a class token such as String.class would keep a checked cast inside the helper, but it would write the type on every line again, which is exactly the duplication I want gone. I could also fold readValue itself into the helper, but then I would have to restate its parameter types, and I prefer to leave that call and its three arguments just as they stand.

The generic cast is unchecked, so I have to be sure that no check is lost. Inside castToTarget the cast to T is erased, but the compiler inserts a real one where the result is assigned to a String, Date or other concrete field. Suppose readValue hands back a Date for the currency slot. Under the present line the String cast throws ClassCastException and currency keeps its old value. Under the new line the inserted cast throws the same exception in apply, again before the assignment happens. The suppression annotation therefore belongs on the helper alone, with a comment that says where the check takes place.

For ordinary values the two forms agree as well. If currency is null and the slot yields "EUR", both store "EUR". If a later SlotArray lacks that slot, readValue receives "EUR" as its fallback and, as the existing comment describes, the earlier value survives; the helper passes it through untouched. A null result also passes, since casting null never fails, so amount and the other object fields can stay null as they can today.

The key needs slightly more care. Its result is an argument to setKey, not an assignment, and older language levels do not infer a type variable from a parameter; they would settle on Object and refuse to compile. A local String gives the inference a target at any level that has generics. The null fallback stays, so an apply without that slot still hands null to setKey, and the call still comes right after the reference read and before the currency read.

Callers should notice nothing. The cyclic transfer screen casts a row to CniRecord and asks hasFlag about bit 0, and the flags field is filled from the same slot with the same fallback as before. The getters and the declared types do not move. The comments on fallbacks, the null key and the retained flags all remain true, and I want one more beside the members, because their declared types now decide what apply casts to.

A test should pin the behaviour down from outside: one apply with values of each type, then a second whose slots lack some of them, checking that the earlier values survive. The key deserves its own case, since it alone falls back to null. A last case should feed a value of the wrong class and expect ClassCastException with the field unchanged; that is the one that would catch the helper being used somewhere the compiler inserts no cast. How easily a test can build such a SlotArray still has to be checked.

@@ -36,6 +36,8 @@
 	
 // Members
 	
+	// The types declared here are also the ones apply casts the slot values to, so its
+	// assignments name no type of their own.
 	private String reference, currency, productCode, description, comment, accountNumber, bankCode;
 	private Double amount;
 	private Date startDate, endDate;
@@ -50,24 +52,26 @@
 	{
 		// Each readValue passes the current field as its last argument, so a value set by an
 		// earlier apply survives when the new slots lack it.
-		reference = (String)readValue(slots, CniDefinition.reference, reference);
+		reference = castToTarget(readValue(slots, CniDefinition.reference, reference));
 		// Unlike the other fields, slot 1 is read with null as its fallback, so an apply whose
 		// slots lack it gives setKey null rather than the previous key.
-		setKey((String)readValue(slots, CniDefinition.key, null));
-		currency = (String)readValue(slots, CniDefinition.currency, currency);
-		productCode = (String)readValue(slots, CniDefinition.productCode, productCode);
-		amount = (Double)readValue(slots, CniDefinition.amount, amount);
-		description = (String)readValue(slots, CniDefinition.description, description);
-		comment = (String)readValue(slots, CniDefinition.comment, comment);
-		startDate = (Date)readValue(slots, CniDefinition.startDate, startDate);
-		fundType = (FundType)readValue(slots, CniDefinition.fundType, fundType);
-		accountNumber = (String)readValue(slots, CniDefinition.accountNumber, accountNumber);
-		bankCode = (String)readValue(slots, CniDefinition.bankCode, bankCode);
-		status = (AccountStatus)readValue(slots, CniDefinition.status, status);
-		endDate = (Date)readValue(slots, CniDefinition.endDate, endDate);
+		// The local variable is there to give castToTarget its type.
+		String key = castToTarget(readValue(slots, CniDefinition.key, null));
+		setKey(key);
+		currency = castToTarget(readValue(slots, CniDefinition.currency, currency));
+		productCode = castToTarget(readValue(slots, CniDefinition.productCode, productCode));
+		amount = castToTarget(readValue(slots, CniDefinition.amount, amount));
+		description = castToTarget(readValue(slots, CniDefinition.description, description));
+		comment = castToTarget(readValue(slots, CniDefinition.comment, comment));
+		startDate = castToTarget(readValue(slots, CniDefinition.startDate, startDate));
+		fundType = castToTarget(readValue(slots, CniDefinition.fundType, fundType));
+		accountNumber = castToTarget(readValue(slots, CniDefinition.accountNumber, accountNumber));
+		bankCode = castToTarget(readValue(slots, CniDefinition.bankCode, bankCode));
+		status = castToTarget(readValue(slots, CniDefinition.status, status));
+		endDate = castToTarget(readValue(slots, CniDefinition.endDate, endDate));
 		// When slot 13 is absent, the earlier LongBitSet is kept. Before any apply that carries
 		// it, flags stays null and hasFlag returns false.
-		flags = (LongBitSet)readValue(slots, CniDefinition.flags, flags);
+		flags = castToTarget(readValue(slots, CniDefinition.flags, flags));
 	}
 
 	public final String getReference() { return reference; }
@@ -80,4 +84,16 @@
 	public final FundType getFundType() { return fundType; }
 	public final String getAccountNumber() { return accountNumber; }
 
+	/**
+	 * Casts a slot value to the type of the variable it is assigned to. The cast in here is
+	 * erased; the real check runs at the assignment in the caller, so a value of the wrong
+	 * class raises ClassCastException there, before the variable changes.
+	 * Always assign the result to a variable of the wanted type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T castToTarget(Object value)
+	{
+		return (T)value;
+	}
+
 }
